An item with no intro, or with an intro that lacks an image or a title, is bound as a blank: the image view is given resource 0 and the title view a null text. The screen using the item has no say in this, so a missing part leaves a hole in the tutorial list. Let the owner of an item supply a fallback image and a fallback title, each optional and independent, shown wherever the intro has nothing for that view. Real intro content always wins. Items that set no fallback must look exactly as they do today.

The part that matters is the tail of executeBindings. It starts from a null title and an image of 0, overwrites both only when an intro is present, and then writes both into the views whenever the dirty bits pass the 3 mask. The existing comment says so openly: with mIntro null, resource 0 and a null title are still written. So absence is not a state in which the views are left alone; it is actively painted as empty.

There are two ways to arrive at that blank. The first is a null intro, which setIntro accepts because its parameter is nullable, and which is also the state right after construction, since init marks the binding dirty and requests a rebind before anyone has set anything. The second is an intro that exists but carries image 0 or, if its type allows it, a null title. In both cases the owner of the item gets no chance to say what should appear instead.

Setting the views directly from outside is a poor workaround. Any later pass that passes the mask writes 0 and null over whatever the owner put there, and the pass requested in init does so even when setIntro is never called. The substitute content therefore has to be known to the binding itself, so that the pass that would otherwise write the blank writes the substitute.

I add two private fields, mFallbackImage and mFallbackTitle, with public setters setFallbackImage and setFallbackTitle. Their defaults are 0 and null, precisely the values written today, which is what keeps items without a fallback unchanged. The title fallback is a String because the title being bound is already held as a nullable String.

One alternative is to have callers build a substitute Intro and pass that to setIntro. I don't like it: mIntro would then hold something that is not real data, every caller would need to repeat the check for missing parts, and an intro with a good title but no image would have to be copied just to patch one value. Another is to skip the write when there is nothing to show, but in a recycled row that would leave the previous item's picture on screen, which is worse than a blank.

The choice is made separately for each view. A small imageFor helper takes the intro's image, treats 0 as none, and otherwise returns it; titleFor takes the intro's title and falls back only on null. A title that is present but has no visible characters counts as supplied and is bound as it stands. Treating it as missing would be guessing at what the intro's author meant, so I leave that out.

Dirty tracking needs some thought, because changing a fallback must cause a rebind just as changing the intro does. Today bit 1 comes from setIntro and bit 2 from init or invalidateAll, and both views are written for either. I keep those two values, give them names, and add 4 for the fallback image and 8 for the fallback title. Each view then gets its own mask: 1, 2 and 4 for the image, and 1, 2 and 8 for the title. Changing the fallback title alone does not make the image view load its resource again.

Take an item with no intro, flags at 2 from init, and a fallback image of 42 and title "Coming soon" that the owner wants shown. Under the present lines the pass computes changed as 2, skips the block that reads the intro, and writes 0 and null. Under the new lines the two setters bring the flags to 14 before the pass runs; both masks match, imageFor(null) gives 42, titleFor(null) gives "Coming soon", and those are written.

Now take the same item later given an intro with title "Pick a style" and image 0. Today the flags are 1 and the views receive 0 and "Pick a style", so the picture goes blank beside a proper title. With the fallbacks in place the flags are again 1, the image falls back to 42, and the title is the intro's own. If the intro carried image 7 instead, 7 would be written and the 42 ignored, which is the rule that real content wins.

Ordering between threads stays as careful as it is in setIntro. That method stores the value first and only then marks the bit under the lock, while executeBindings drains the flags under the lock before reading mIntro. A value stored after the drain therefore leaves its bit set for another pass. The new setters follow the same order, and since three methods now share the locked marking and the requestRebind call, I put those two steps in a private markDirty helper and have setIntro use it too.

invalidateAll replaces the flags rather than adding to them, so I check that it cannot lose a pending fallback change. It cannot: the value it stores, 2, is in both masks, so both views are written from the current fields, fallbacks included. The same holds for init. Only the comments there need mending, because they speak of a single 3 mask that no longer exists; the same goes for the note on mDirtyFlags and the top-of-file description.

For callers, the adapter holder keeps the binding and calls setIntro with the item at a position, and that still compiles and binds as before. A fallback lives on the binding rather than on the intro, so a holder can set it once when it is created and keep it through every reuse. One small cost I accept is that changing the fallback image while the intro has its own image writes that same image again; guarding against it would complicate the masks for a call that probably happens once per holder.

Tests should pin down, after pending bindings are executed, that a null intro with no fallbacks still yields resource 0 and an empty title, that a null intro with both fallbacks shows them, and that an intro missing only its image keeps its own title. They should also check that setting a real intro replaces the fallbacks, that going back to null brings them back, that a fallback set after a completed pass leads to another one, and that changing only the fallback title leaves the image view untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds one Intro to an item view. setIntro stores it in mIntro and marks bit 1, and
- * executeBindings copies its image resource and title into imageView and titleView. The views come
+ * Binds one Intro to an item view. setIntro stores it in mIntro and marks FLAG_INTRO, and
+ * executeBindings copies its image resource and title into imageView and titleView, putting a
+ * fallback in place of whichever part is missing. The views come
  * from mapBindings over three slots with no id map: slot 0 is the root ConstraintLayout, and slots
  * 1 and 2 are the image and the title. Flags are set and drained under the instance lock. No
  * observable fields are watched, which matches the 0 passed to ViewDataBinding and
@@ -24,6 +25,10 @@
     @JvmField
     var mIntro: Intro? = null
 
+    // Bound where the intro is null or lacks that part. 0 and null leave the view empty.
+    private var mFallbackImage: Int = 0
+    private var mFallbackTitle: String? = null
+
     @JvmField
     val imageView: ImageView = bindings[1] as ImageView
 
@@ -31,8 +36,8 @@
     val titleView: TextView = bindings[2] as TextView
 
     /**
-     * Starts at -1 so every bit reads dirty until init narrows it to the single bit
-     * executeBindings() checks.
+     * Starts at -1 so every bit reads dirty until init narrows it to FLAG_ALL, which makes
+     * executeBindings() write both views.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
@@ -50,9 +55,9 @@
         titleView.setTag(null)
         setRootTag(view)
         synchronized(this) {
-            // 2 survives the 3 mask in executeBindings(), so the first requestRebind() pass binds the
-            // views even before an intro is set.
-            mDirtyFlags = 2L
+            // FLAG_ALL is in both masks of executeBindings(), so the first requestRebind() pass binds
+            // the views even before an intro is set.
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -73,34 +78,55 @@
             flags
         }
         val intro = mIntro
-        // Bit 1 from setIntro and bit 2 from init or invalidateAll both pass the 3 mask.
-        val changed = dirtyFlags and 3L
-        var title: String? = null
-        var image = 0
-        // With mIntro null, resource 0 and a null title are still written to the views.
-        if (changed != 0L && intro != null) {
-            title = intro.title
-            image = intro.image
+        // With mIntro null the views are still written, with the fallbacks or else 0 and null.
+        if ((dirtyFlags and IMAGE_MASK) != 0L) {
+            imageView.setImageResource(imageFor(intro))
         }
-        if (changed != 0L) {
-            imageView.setImageResource(image)
-            TextViewBindingAdapter.setText(titleView, title)
+        if ((dirtyFlags and TITLE_MASK) != 0L) {
+            TextViewBindingAdapter.setText(titleView, titleFor(intro))
         }
     }
 
     fun setIntro(intro: Intro?) {
         mIntro = intro
+        markDirty(FLAG_INTRO)
+    }
+
+    /**
+     * Sets the drawable resource shown while the intro is null or has image 0. Pass 0 for none.
+     */
+    fun setFallbackImage(image: Int) {
+        mFallbackImage = image
+        markDirty(FLAG_FALLBACK_IMAGE)
+    }
+
+    /**
+     * Sets the text shown while the intro is null or has a null title. Pass null for none.
+     */
+    fun setFallbackTitle(title: String?) {
+        mFallbackTitle = title
+        markDirty(FLAG_FALLBACK_TITLE)
+    }
+
+    private fun markDirty(flag: Long) {
         synchronized(this) {
-            // ORs in bit 1, keeping any pending bit 2.
-            mDirtyFlags = mDirtyFlags or 1L
+            // ORs in the flag, keeping any others still pending.
+            mDirtyFlags = mDirtyFlags or flag
         }
         requestRebind()
     }
 
+    private fun imageFor(intro: Intro?): Int {
+        val image = intro?.image ?: 0
+        return if (image != 0) image else mFallbackImage
+    }
+
+    private fun titleFor(intro: Intro?): String? = intro?.title ?: mFallbackTitle
+
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces the flags with 2, which on its own passes the mask in executeBindings.
-            mDirtyFlags = 2L
+            // Replaces the flags with FLAG_ALL, which on its own passes both masks in executeBindings.
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -121,5 +147,14 @@
 
     companion object {
         const val LOCAL_FIELD_COUNT: Int = 0
+
+        // Bits of mDirtyFlags. The first two concern both views, each fallback flag only its own.
+        private const val FLAG_INTRO: Long = 1L
+        private const val FLAG_ALL: Long = 2L
+        private const val FLAG_FALLBACK_IMAGE: Long = 4L
+        private const val FLAG_FALLBACK_TITLE: Long = 8L
+
+        private const val IMAGE_MASK: Long = FLAG_INTRO or FLAG_ALL or FLAG_FALLBACK_IMAGE
+        private const val TITLE_MASK: Long = FLAG_INTRO or FLAG_ALL or FLAG_FALLBACK_TITLE
     }
 }
